The poet list screen loses whole sections when a group key is slightly unusual. In the server's reply, a key such as "07" is looked up as "7", and a non-numeric key breaks the building of the list. In both the reply and the bundled list, a key with no matching group also takes every later section with it.

Each section should be found and labelled by its key exactly as sent. A key without a group should cost only its own section. Both lists should skip empty keys and run in ascending numeric order, with non-numeric keys last.

The keys in this data do two jobs. Each one is a position in the list, so it needs to be compared as a number, and each one is also the name of the sibling array that holds the group's users, so it needs to be used as text. The code that handles the reply mixes the two: it converts every key to an Integer, sorts the integers, and then turns each integer back into a string to find the array. That round trip is only harmless when the text is already the canonical form of the number.

Take a reply whose key array is ["10","07","9"], with arrays named "10", "07" and "9". The present code turns this into 10, 7, 9, and the bubble sort gives 7, 9, 10. The first lookup is then getJSONArray("7"), which throws because no such name exists. The throw happens on the very first pass of the loop, so none of the three sections is built, even though the data for all of them is there.

Nor is the conversion itself safe. Integer.valueOf throws NumberFormatException for anything that is not an integer, and nothing in the conversion loop deals with that. It is not a JSONException either, so a handler meant for malformed JSON does not cover it. With keys ["2","x","1"] the present code fails before it sorts anything, and the two ordinary groups go down with the odd one.

The third weakness is the lookup call. getJSONArray throws when the name is missing or holds something other than an array. Because the call sits in the body of the section loop, one bad key ends the loop and every group after it is never visited. Sections built earlier are already in userList, so the outcome depends on where the bad key happens to fall, which makes the fault look random to somebody reading the screen.

handleMsg builds its list from bundled JSON with a separate loop. That one does use the key text for both lookup and label, which is the right idea, but it neither skips empty keys nor sorts. For ["3","","1"] it builds the section for "3", then asks for an array named with the empty string, normally gets an exception, and never reaches "1". One section comes out where two are available, and even without the empty key the order would be 3 then 1.

So I want one rule for both paths: keep the key as the text it arrives with, use a number only to decide order, and treat a missing group as a gap and not as a failure. A small method, sortedKeys, takes the object that holds the groups, reads its "key" array, drops the empty entries and returns the rest as strings in order. Both loops then walk those strings directly and pass the same string to the lookup and to setNian.

For the order I use Collections.sort with a comparator that compares numeric values, in place of the hand-written bubble sort. Sorting the strings themselves would be shorter but wrong, since "10" would come before "9". Keeping the integer array next to a parallel string array would also work, but then every swap has to move two things, and a slip there pairs a label with the wrong users. The comparator is an anonymous class because I do not want the change to depend on lambda support in the build.

The numeric value comes from sortValue, which parses the text as a Long and answers Long.MAX_VALUE when it cannot. That puts non-numeric keys after ordinary numbers, and because Collections.sort is stable they stay in the order they were sent. Long also means that a key too large for an Integer still sorts as a number. Dropping non-numeric keys would be the other choice, but the bundled path already shows such a key if it has a group, and I see no reason to hide users who are present in the data.

For the lookup I switch to optJSONArray, which returns null when the name is absent or the value is not an array, and I skip that key with continue. Wrapping each pass of the loop in its own try block would give a similar result, but it would also swallow problems with individual user entries inside a group, and that is a different question from whether the group exists. An empty array still gives a section with no users, as it does now, because only null is skipped.

Running the examples again shows the difference. For ["10","07","9"] the new order is "07", "9", "10", each lookup uses the exact text, and all three sections appear with those labels. For ["3","","1"] the bundled list becomes "1" then "3". For ["2","x","1"] the result is "1", "2" and then "x" if there is an array with that name, or just the first two if there is not.

Replies with plain keys do not change. For ["10","9"] the old code looks up and labels "9" and then "10", and the new code does precisely the same. The one case that could go the other way is a server that lists "07" while naming the array "7": the integer round trip happens to hide that mismatch, and exact lookup would skip the group. I consider that unlikely, since the key array exists to name the groups, but it still has to be checked against a real reply.

A missing "key" array is deliberately left as it is. sortedKeys still calls getJSONArray("key") and declares JSONException, so a payload without the index fails in the same way as before. With no index there is nothing to order, and guessing at group names from the object's other fields would be a new feature. The null test on the key array goes away because getJSONArray throws when the entry is missing and does not return null.

I leave handleMsg reading moonPoet whatever the value of type. It may well deserve attention, but whether the bundled file contains anything else is something I would have to check first, and it has no bearing on how keys are treated. The comment above that line does need correcting, since it says that the keys keep the file's order and that empty ones are not skipped. The class comment should also say that keys keep their text and that both lists are ordered the same way.

A test already opens this screen with type 2, so there is probably a natural home for more cases. They should pin down the labels and their order for a reply with "07" among plain keys, for one with a key that has no array in the middle, and for one with a non-numeric key, along with a plain "9" and "10" pair to guard the numeric order. For the bundled path, an empty key between two good ones is the useful case. Checking the users inside each section as well as the labels matters, because a label paired with another group's array is the mistake that a count of sections would miss.

@@ -3,9 +3,10 @@
  * onCreate must call initView before initData. initView reads the "type" intent extra, shows a
  * loading dialog and sets up the list: type 2 gives the moon title and the "moonPoet" object, and
  * any other value gives the star title and "startPoet". initData then posts the token and type
- * through getDatas. The reply's keys are sorted in ascending order, and each key's user array
- * becomes one DataPoetBean that goes, along with type, to HonorXingXingAdapter. handleMsg builds
- * the same kind of list from a bundled asset file instead.
+ * through getDatas. The reply's keys are sorted in ascending numeric order but keep their text,
+ * and each key's user array becomes one DataPoetBean that goes, along with type, to
+ * HonorXingXingAdapter. A key without a user array is skipped. handleMsg builds the same kind of
+ * list, by the same key rules, from a bundled asset file instead.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.cydevia.app.pho.ui.tools.SharedPrefrenceTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,51 +116,13 @@
                     }
 
 
-                    ArrayList<String> listYear = new ArrayList<>();
-
-                    // key names the sibling arrays that hold each group's users. Empty entries are
-                    // dropped, and every remaining entry must parse as an integer.
-                    JSONArray key = mJsonObject.getJSONArray("key");
-                    if(key!=null){
-                        int len = key.length();
-                        for(int j=0; j<len; j++) {
-                            if (!key.get(j).equals(""))
-                            {
-                                listYear.add(key.get(j).toString());
-                            }
+                    // Each key is used exactly as it was sent, so "07" finds the array "07".
+                    for (String year : sortedKeys(mJsonObject)) {
+                        JSONArray arrayjson = mJsonObject.optJSONArray(year);
+                        // A key without an array loses only its own section.
+                        if (arrayjson == null) {
+                            continue;
                         }
-                    }
-                    // Keys become Integers so that they sort by number rather than by text; for
-                    // example, "10" sorts after "9".
-                    Integer[] array=new Integer[listYear.size()];
-                    for (int k = 0; k < listYear.size(); k++) {
-                        array[k]=Integer.valueOf(listYear.get(k));
-                    }
-                    //排序
-                    for (int i = 0; i < array.length - 1; i++) {
-
-                        // Bubble sort, ascending. After pass i the largest i+1 values sit at the
-                        // end, so each inner pass stops one step earlier. For example, [3,1,2]
-                        // swaps to [1,3,2] and then to [1,2,3] during the first pass.
-                        for (int j = 0; j < array.length - i - 1; j++) {
-
-                            if (array[j] > array[j + 1]) {
-
-                                int temp = array[j];
-
-                                array[j] = array[j + 1];
-
-                                array[j + 1] = temp;
-
-                            }
-
-                        }
-
-                    }
-                    for (int i = 0; i < array.length; i++) {
-                        // The sorted integer is turned back into text to find its array, so a key
-                        // written as "07" would be looked up as "7".
-                        JSONArray arrayjson = mJsonObject.getJSONArray(array[i]+"");
                         List<DataPoetBean.UserBean2> userList2 = new ArrayList<>();
                             for (int k = 0; k < arrayjson.length(); k++) {
                                 DataPoetBean.UserBean2 userBean = new DataPoetBean.UserBean2();
@@ -179,7 +144,7 @@
                             }
                             DataPoetBean userListBean = new DataPoetBean();
                             // Each section is labelled with its key as text, in sorted order.
-                            userListBean.setNian(array[i] + "");
+                            userListBean.setNian(year);
                             userListBean.setList(userList2);
                             userList.add(userListBean);
 
@@ -236,13 +201,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // Always reads moonPoet, whatever type is, and keeps the keys in the
-                        // file's order, without sorting them or skipping empty ones.
+                        // Always reads moonPoet, whatever type is. The keys are ordered and
+                        // looked up in the same way as those of a network reply.
                         JSONObject mJsonObject = jsonObject1.getJSONObject("moonPoet");
 
-                        JSONArray key = mJsonObject.getJSONArray("key");
-                        for (int i = 0; i < key.length(); i++) {
-                            JSONArray arrayjson = mJsonObject.getJSONArray(key.get(i) + "");
+                        for (String year : sortedKeys(mJsonObject)) {
+                            JSONArray arrayjson = mJsonObject.optJSONArray(year);
+                            // A key without an array loses only its own section.
+                            if (arrayjson == null) {
+                                continue;
+                            }
                             List<DataPoetBean.UserBean2> userList2 = new ArrayList<>();
 
                                 for (int k = 0; k < arrayjson.length(); k++) {
@@ -261,7 +229,7 @@
 
                                 }
                                 DataPoetBean userListBean = new DataPoetBean();
-                                userListBean.setNian(key.get(i) + "");
+                                userListBean.setNian(year);
                                 userListBean.setList(userList2);
                                 userList.add(userListBean);
                         }
@@ -280,6 +248,41 @@
 
 
 
+        }
+    }
+
+    /**
+     * Reads the "key" array, whose entries name the sibling arrays that hold each group's users.
+     * Empty entries are dropped. The rest keep the text they were sent with and are sorted by
+     * number rather than by text, so "10" comes after "9".
+     */
+    private List<String> sortedKeys(JSONObject poets) throws JSONException {
+        JSONArray key = poets.getJSONArray("key");
+        List<String> listYear = new ArrayList<>();
+        for (int i = 0; i < key.length(); i++) {
+            String year = key.get(i).toString();
+            if (!year.equals("")) {
+                listYear.add(year);
+            }
+        }
+        // The sort is stable, so keys of equal value stay in the order they were sent.
+        Collections.sort(listYear, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sortValue(left).compareTo(sortValue(right));
+            }
+        });
+        return listYear;
+    }
+
+    /**
+     * The number a key is sorted by. A key that is not a whole number sorts after the others.
+     */
+    private Long sortValue(String year) {
+        try {
+            return Long.valueOf(year);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
